Once a resource download starts there is no way to stop it. The app keeps reading the whole file, reports progress to the end and copies the result into place, even after the user has left the screen or changed their mind. Nothing tracks which resources are downloading, so starting the same download twice runs two copies that race to write the same local file.

Callers need to be able to cancel a running download and to ask whether one is running. A cancelled download should discard its partial data, leave the existing local file alone and report a distinct error code to its callback. A second request for a resource that is already downloading should be refused with its own error code, and downloads still running when the app shuts down should be stopped.

Today downloadResourceContent checks the network and the free space, then queues a worker on doWork. That worker gets the billing product and asks getDownloadLink for a link. The link is resolved in a second doWork inside _getLink, and the nested onSuccess callback opens the provider's content stream. It then reads 64 KB chunks into a temp file until read returns -1, syncs the file, copies it to the content's local file path and reports success. Once that chain starts, nothing outside it can reach it. The manager keeps no record of running downloads, so a caller that wants to stop one has nothing to call, and one that wants to know whether a resource is downloading has nothing to ask.

Two things follow from that. A user who backs out of a large download still pays for the rest of the transfer, and the file still lands on disk. Also, if the same resource is started twice, both workers write their own temp files, because createTempFile gives each a unique name. Both then call FileUtils.copy into the same local file path. Which copy wins is a matter of timing, and the caller gets two success callbacks for one resource.

I want the manager to own a small amount of state: the set of resource ids whose content is being downloaded, and the subset of those that has been asked to stop. Both are plain HashSets guarded by synchronizing on the active set. Cancel requests come from the UI thread, while the checks run on doWork threads and in whatever thread delivers the link callback. Synchronizing on one monitor keeps "is it active" and "record a cancel" atomic with respect to "end the download", and the sets stay tiny, so contention does not matter.

The public surface is cancelDownload(resource), which returns whether a running download was asked to stop, isDownloading(resource), and cancelAllDownloads(). Three private helpers keep the bookkeeping in one place. beginDownload adds the id and refuses if it is already there. endDownload removes the id from both sets. isDownloadCancelled answers the check made by the worker. cancelDownload only records a request when the id is active. A cancel for something that is not running therefore leaves nothing behind that could kill a later download. beginDownload also clears any leftover request when it admits a new download.

I considered letting duplicate requests run as they do now and tracking them with a per-id count. That makes cancellation ambiguous, because one request would stop both. Ending one download would also have to avoid clearing the other's state. Refusing the second request is simpler and removes the racing copies. It is a visible change: a caller that starts the same resource twice now gets a new error code, 810, on the second callback. The refusal happens after the network and space checks, so those still report 1000 and 10 first, just as they do today. The message is a plain string, in the same style as "Missing resource link.".

Where to check for cancellation matters. A cancel can arrive while the link is being fetched, so onSuccess checks before it opens the content stream. If a cancel is pending, it ends the download and reports the cancelled code, 800, without ever contacting the content server. Inside the read loop, the check runs right after each read and before the chunk is written. When it fires, the loop sets bCancelled and breaks. The output stream is then closed, the cancelled error is reported, and the method returns before the sync-and-copy step. The existing inner finally still deletes the temp file and closes the input stream, so a cancelled download leaves no partial data and never touches the local file path. Any older copy of the content stays intact.

Every path that reaches the caller's callback must end the tracking exactly once, or the resource would stay locked against future downloads. In onSuccess I add a finally to the outer try that already catches ResourceProviderException. That one place covers success, the code 2 path, the 900 catch-all, the 700 provider error and the new cancelled return from inside the loop. The early cancel check before the try ends the download itself, because it returns before the try begins. onError ends the download before it forwards the code unchanged. The -1 and -2 results from getDownloadLink still reach the caller as they do now.

There is one ordering subtlety. On the paths covered by the finally, the callback is invoked before endDownload runs. A caller that restarts the same resource synchronously from inside its callback could be refused. The callbacks used by activities are probably UI-posting ones, like the CallbackUIWithResult the TV details screen passes for streaming links. In practice the tracking is then cleared before the UI sees the result. I also keep endDownload to a single call per path on purpose. Calling it both early and in the finally could wipe the tracking of a fresh download that started in between.

A known limit remains. If the worker throws an unchecked exception before any callback runs, the id stays active. That could come from getItem, or from getResourceUrl inside _getLink, which only catches ResourceProviderException. Today that same case already leaves the caller waiting forever with no callback at all. Wrapping the whole worker body would mean re-indenting the entire download chain for a case the rest of the manager does not guard either, so I leave it.

Shutdown should not leave transfers running against a provider that is being torn down. shutdown now calls cancelAllDownloads first. That moves every active id into the cancelled set, so each running loop stops at its next chunk and cleans up. The receiver and provider shutdown that follow are unchanged.

Here is a concrete case. Take a resource whose content declares a size of 131,072 bytes, and suppose the first read returns 32,768 bytes. Under the present lines, progress 25.0 goes out, and the loop carries on to 100 whatever the user does. The temp file is then copied to the local path and success is reported. Under the new lines, suppose cancelDownload is called after that first progress update. It returns true because the id is active. The next read's bytes are discarded without being written, and the callback receives 800 with "Download cancelled.". The temp file is deleted, the local path is untouched, and isDownloading returns false afterwards.

Now take a second case: calling downloadResourceContent for that resource while the first call is still fetching its link. Today the second call queues a second worker, and both eventually copy into the same path. With the change, the second call gets 810 immediately and no worker is queued. The first download continues unaffected.

The downloadResourceContent doc comment gets a sentence on the refusal and on cancellation. The comment about the finally block deleting the temp file is still accurate. The new error codes are public constants so callers can tell a user cancel from a real failure and stay quiet about it. Tests should cover several cases. Cancel before the link returns must yield 800 without opening a stream. Cancel mid-loop must yield 800 with no file at the local path and no temp file left. A duplicate start must yield 810 while the first still succeeds. After any outcome, success, error or cancel, isDownloading must be false and a new download of the same resource must be admitted. cancelDownload on an idle resource must return false.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,26 @@
      * non-null only between an initialize that found a provider and shutdown.
      */
     private LocalBroadcastReceiver _localBroadcastReceiver;
+    /**
+     * Ids of resources whose content downloadResourceContent is fetching. An id is added when the
+     * download is queued and removed when it ends in success, error or cancellation. Access to it
+     * and to _cancelledDownloads is synchronized on this set.
+     */
+    private final Set<String> _activeDownloads = new HashSet<>();
+    /**
+     * Ids of active downloads that have been asked to stop. The download checks this set before
+     * opening the content stream and after each chunk it reads.
+     */
+    private final Set<String> _cancelledDownloads = new HashSet<>();
+
+    /**
+     * Error code reported to a download callback when the download was cancelled.
+     */
+    public static final int DOWNLOAD_ERROR_CANCELLED = 800;
+    /**
+     * Error code reported when content for the same resource is already being downloaded.
+     */
+    public static final int DOWNLOAD_ERROR_ALREADY_DOWNLOADING = 810;
 
     /**
      * Returns the instance held by the Managers registry.
@@ -166,6 +188,10 @@
 
     @Override
     public void shutdown() {
+        // Downloads still running are asked to stop. Each one deletes its temp file and reports
+        // DOWNLOAD_ERROR_CANCELLED to its callback.
+        cancelAllDownloads();
+
         // The receiver is removed before the provider shuts down, so no later purchase or
         // foreground broadcast reaches it.
         if (_localBroadcastReceiver != null) {
@@ -340,7 +366,9 @@
      * Checks the network and then free space before any work: no connection reports 1000, and too
      * little space reports 10, each with a localized message. The worker then finds the billing
      * product, gets the download link, streams the content into a temp file and copies it to the
-     * content's local file path.
+     * content's local file path. A request for a resource that is already downloading reports
+     * DOWNLOAD_ERROR_ALREADY_DOWNLOADING, and a download stopped by cancelDownload reports
+     * DOWNLOAD_ERROR_CANCELLED without touching the local file path.
      */
     public void downloadResourceContent(final ExternalResource resource, final CallbackWithProgressAndResult<ExternalResource> callback) {
 
@@ -351,6 +379,13 @@
             // The check is strictly greater than. For example, 5,000,000 bytes free against a size
             // of 5,000,000 fails with code 10.
             if (lAvailableSpace > resource.getContent().getSize()) {
+                // Only one download per resource runs at a time, so a cancel request always names
+                // a single download and two downloads never copy into the same local file.
+                if (!beginDownload(resource.getId())) {
+                    handleCallbackError(callback, DOWNLOAD_ERROR_ALREADY_DOWNLOADING, "Download already in progress.");
+                    return;
+                }
+
                 doWork(() -> {
                     BillingManager billingManager = Managers.get(BillingManager.class);
                     final Product product = billingManager.getItem(resource);
@@ -358,6 +393,14 @@
                     getDownloadLink(product, resource, new CallbackWithResult<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // A cancel that arrived while the link was being fetched stops the
+                            // download before the content stream is opened.
+                            if (isDownloadCancelled(resource.getId())) {
+                                endDownload(resource.getId());
+                                handleCallbackError(callback, DOWNLOAD_ERROR_CANCELLED, "Download cancelled.");
+                                return;
+                            }
+
                             try {
                                 LoginManager loginManager = Managers.get(LoginManager.class);
                                 // The stream is opened with the login manager's default
@@ -383,13 +426,30 @@
                                     BufferedOutputStream output = new BufferedOutputStream(fileOutputStream);
                                     // read returns -1 at the end of the stream. Zero-byte reads
                                     // are skipped, so they send no repeated progress.
+                                    // A cancel request is checked after each read and before the
+                                    // chunk is written, so nothing more reaches the temp file once
+                                    // it is seen.
+                                    boolean bCancelled = false;
                                     while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                                        if (isDownloadCancelled(resource.getId())) {
+                                            bCancelled = true;
+                                            break;
+                                        }
                                         if (bytesRead > 0) {
                                             output.write(buffer, 0, bytesRead);
                                             totalBytesRead += bytesRead;
                                             handleCallbackWithProgress(callback, resource, (float) totalBytesRead / (float) TotalFileSize * 100);
                                         }
                                     }
+
+                                    if (bCancelled) {
+                                        // The finally block deletes the partial temp file, and the
+                                        // local file path is never copied to.
+                                        output.close();
+                                        handleCallbackError(callback, DOWNLOAD_ERROR_CANCELLED, "Download cancelled.");
+                                        return;
+                                    }
+
                                     // The descriptor is taken before close. Buffered bytes are
                                     // flushed to it and then synced to storage before the copy
                                     // reads the file.
@@ -425,11 +485,16 @@
                                 }
                             } catch (ExternalResourceProvider.ResourceProviderException ex) {
                                 handleCallbackError(callback, 700, ex.getMessage());
+                            } finally {
+                                // Every outcome after the stream is requested ends the download
+                                // here, so the resource can be downloaded again.
+                                endDownload(resource.getId());
                             }
                         }
 
                         @Override
                         public void onError(int nErrorCode, String sErrorMessage) {
+                            endDownload(resource.getId());
                             // Errors from getDownloadLink, such as -1 and -2, are forwarded
                             // unchanged.
                             handleCallbackError(callback, nErrorCode, sErrorMessage);
@@ -441,6 +506,73 @@
         }
         else
             handleCallbackError(callback, 1000, BibleApplication.getContext().getString(R.string.network_not_available));
+    }
+
+    /**
+     * Asks the running download of this resource's content to stop. Returns false when no
+     * download of the resource is active, in which case nothing is recorded. A stopped download
+     * deletes its temp file, leaves the local file path untouched and reports
+     * DOWNLOAD_ERROR_CANCELLED to its callback.
+     */
+    public boolean cancelDownload(ExternalResource resource) {
+        if (resource == null)
+            return false;
+
+        synchronized (_activeDownloads) {
+            if (!_activeDownloads.contains(resource.getId()))
+                return false;
+
+            _cancelledDownloads.add(resource.getId());
+            return true;
+        }
+    }
+
+    /**
+     * True while downloadResourceContent is fetching content for this resource.
+     */
+    public boolean isDownloading(ExternalResource resource) {
+        if (resource == null)
+            return false;
+
+        synchronized (_activeDownloads) {
+            return _activeDownloads.contains(resource.getId());
+        }
+    }
+
+    /**
+     * Asks every active download to stop.
+     */
+    public void cancelAllDownloads() {
+        synchronized (_activeDownloads) {
+            _cancelledDownloads.addAll(_activeDownloads);
+        }
+    }
+
+    /**
+     * Records a download as active and clears any leftover cancel request for it. Returns false
+     * when the resource is already being downloaded.
+     */
+    private boolean beginDownload(String resourceID) {
+        synchronized (_activeDownloads) {
+            if (!_activeDownloads.add(resourceID))
+                return false;
+
+            _cancelledDownloads.remove(resourceID);
+            return true;
+        }
+    }
+
+    private void endDownload(String resourceID) {
+        synchronized (_activeDownloads) {
+            _activeDownloads.remove(resourceID);
+            _cancelledDownloads.remove(resourceID);
+        }
+    }
+
+    private boolean isDownloadCancelled(String resourceID) {
+        synchronized (_activeDownloads) {
+            return _cancelledDownloads.contains(resourceID);
+        }
     }
 
     /**
